When we build an operation from the parsed SQL, the SELECT, UPDATE, DELETE and INSERT branches each repeat the same steps: store the regenerated statement text, hand over the matching details, and give those details the database. Only the classes differ, but a reader has to compare four copies to be sure of that, and any correction has to be made four times. Please have these shared steps stated once, so the branches show only what is particular to each type. The operations returned, and the order in which they are filled in, must stay exactly as they are.

Each of the four branches creates its own kind of operation, stores the SQL text obtained from `StatementHelper.getSQLSourceUnformatted(statement.getSQL())`, and then, if the parsed statement has the matching class, creates a details object, sets it on the operation and calls `setDatabase(getDatabase())` on it. The classes are the only thing that varies in this part. The line that regenerates the text is the same in all four places, and so is the pair of calls that wires up the details.

That repetition matters because the steps belong together. Details that reach an operation without a database would be an easy slip when somebody touches one branch, and nothing in the code would point to the other three. The comment about the stored text coming from the parsed model, not from `sqlStr`, also sits only in the SELECT branch, although it is just as true of the others.

I want two small private methods. `storeGeneratedStatement` takes the parsed statement and puts its regenerated text on the current `sqlOperation`; `attachDetails` takes a finished details object, sets it on the operation and then gives it the database. The explanation of where the text comes from moves to the first method, where it covers every type. The branches keep the operation constructor, the `instanceof` check and the details constructor, which are the parts that really differ.

One combined method taking both the statement and the details would be shorter still, but the details would then have to be constructed before the text is regenerated, while today the text comes first. I do not know that the details constructors leave the statement untouched, so I would have to check them before accepting that swap. Regenerating the text once ahead of the branches has a similar flaw: it would also run for a type that matches no branch, and there it could fail on a missing statement where nothing reads one now. Two methods avoid both questions.

Choosing the details class from the statement alone is tempting too, but it would be wrong. The check compares the statement with the branch that was picked by `opTypeStr`, and a mismatch deliberately leaves the operation with its SQL and no details. That guard therefore stays in each branch, and `attachDetails` is only reached when it passes.

Take a type of "UPDATE" with a statement parsed as a `QueryUpdateStatement`. Today the branch creates an `SQLUpdateOperation`, sets the regenerated text, builds `SQLUpdateOperationInfoDetails`, sets it on the operation and then passes the database to it. With the new methods the same five steps happen in the same order. Now take "UPDATE" with a statement that parsed as a `QuerySelectStatement`: at present the operation gets its text and the `instanceof` check fails, so no details are set. Afterwards `storeGeneratedStatement` still runs and `attachDetails` is not called, which gives the same result.

Both methods work on the `sqlOperation` field, which every branch assigns just before calling them, so neither needs the operation as a parameter. A null database is passed on as it is now, since `attachDetails` calls `getDatabase()` without testing the result. The callers I know of run `init()` and then ask for the operation, and the signature they use does not move. I put the deprecation suppression on `storeGeneratedStatement` because the regeneration call is probably what needs it; that still has to be checked against the compiler's warnings, and it has no effect on behaviour either way.

A test should cover each of the four types with a matching statement and pin down three things: the class of the returned operation, the regenerated text, and details that carry the same database as the model. One mismatched case, such as the UPDATE type over a SELECT statement, should confirm that the text is set while the details stay absent. That last case is the one most easily lost if somebody later tries to fold the branches together further.

@@ -381,52 +381,38 @@
 		if (opTypeStr.equals(SQLTYPE_SELECT)) {
 			sqlOperation = new SQLSelectOperation(operationType, operationName, sqlStr, this.dbmFile);
 
-			// The stored statement is regenerated from the parsed model, not the original sqlStr
-			// passed to the operation's constructor.
-			sqlOperation.setSqlStatement(StatementHelper.getSQLSourceUnformatted(statement.getSQL()));
+			storeGeneratedStatement(statement);
 			// Details are attached only when the parsed statement matches the requested type;
 			// otherwise the operation has the SQL but no details.
 			if (statement instanceof QuerySelectStatement) {
-				SQLOperationInfoDetails sqlOperationDetailsInfo = new SQLSelectOperationInfoDetails(
-						(QuerySelectStatement) statement);
-				sqlOperation.setSQLOperationInfoDetails(sqlOperationDetailsInfo);
-				sqlOperationDetailsInfo.setDatabase(getDatabase());
+				attachDetails(new SQLSelectOperationInfoDetails((QuerySelectStatement) statement));
 			}
 
 		} else if (opTypeStr.equals(SQLTYPE_UPDATE)) {
 			operationType = SQLOperation.OPERATIONTYPE_RESOURCE_UPDATE;
 			sqlOperation = new SQLUpdateOperation(operationType, operationName, sqlStr, this.dbmFile);
 
-			sqlOperation.setSqlStatement(StatementHelper.getSQLSourceUnformatted(statement.getSQL()));
+			storeGeneratedStatement(statement);
 			if (statement instanceof QueryUpdateStatement) {
-				SQLOperationInfoDetails sqlOperationDetailsInfo = new SQLUpdateOperationInfoDetails(
-						(QueryUpdateStatement) statement);
-				sqlOperation.setSQLOperationInfoDetails(sqlOperationDetailsInfo);
-				sqlOperationDetailsInfo.setDatabase(getDatabase());
+				attachDetails(new SQLUpdateOperationInfoDetails((QueryUpdateStatement) statement));
 			}
 
 		} else if (opTypeStr.equals(SQLTYPE_DELETE)) {
 			operationType = SQLOperation.OPERATIONTYPE_RESOURCE_DELETE;
 			sqlOperation = new SQLDeleteOperation(operationType, operationName, sqlStr, this.dbmFile);
 
-			sqlOperation.setSqlStatement(StatementHelper.getSQLSourceUnformatted(statement.getSQL()));
+			storeGeneratedStatement(statement);
 			if (statement instanceof QueryDeleteStatement) {
-				SQLOperationInfoDetails sqlOperationDetailsInfo = new SQLDeleteOperationInfoDetails(
-						(QueryDeleteStatement) statement);
-				sqlOperation.setSQLOperationInfoDetails(sqlOperationDetailsInfo);
-				sqlOperationDetailsInfo.setDatabase(getDatabase());
+				attachDetails(new SQLDeleteOperationInfoDetails((QueryDeleteStatement) statement));
 			}
 
 		} else if (opTypeStr.equals(SQLTYPE_INSERT)) {
 			operationType = SQLOperation.OPERATIONTYPE_RESOURCE_INSERT;
 			sqlOperation = new SQLInsertOperation(operationType, operationName, sqlStr, this.dbmFile);
 
-			sqlOperation.setSqlStatement(StatementHelper.getSQLSourceUnformatted(statement.getSQL()));
+			storeGeneratedStatement(statement);
 			if (statement instanceof QueryInsertStatement) {
-				SQLOperationInfoDetails sqlOperationDetailsInfo = new SQLInsertOperationInfoDetails(
-						(QueryInsertStatement) statement);
-				sqlOperation.setSQLOperationInfoDetails(sqlOperationDetailsInfo);
-				sqlOperationDetailsInfo.setDatabase(getDatabase());
+				attachDetails(new SQLInsertOperationInfoDetails((QueryInsertStatement) statement));
 			}
 
 		}
@@ -437,6 +423,23 @@
 		return sqlOperation;
 	}
 
+	/**
+	 * Stores the SQL text on the current operation. The text is regenerated from the parsed model, it is not
+	 * the original sqlStr passed to the operation's constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	private void storeGeneratedStatement(QueryStatement statement) {
+		sqlOperation.setSqlStatement(StatementHelper.getSQLSourceUnformatted(statement.getSQL()));
+	}
+
+	/**
+	 * Sets the details on the current operation and gives them the {@link Database}
+	 */
+	private void attachDetails(SQLOperationInfoDetails sqlOperationDetailsInfo) {
+		sqlOperation.setSQLOperationInfoDetails(sqlOperationDetailsInfo);
+		sqlOperationDetailsInfo.setDatabase(getDatabase());
+	}
+
 	public SQLDomainModel getSQLDomainModel() {
 		return _sqlDomainModel;
 	}
